Pressing back while the login spinner is showing only hides the spinner. The login carries on, and when the reply arrives the name-entry screen, the wrong-login alert or the error screen still appears, even over a second attempt with corrected details. Backing out should really give up that login: its late outcome is ignored, and the user can log in again undisturbed. The same should hold when the screen is destroyed mid-login, for example on rotation. A stray tap beside the spinner should neither hide it nor abandon the login. Logins left to finish should end as they do now.

The spinner is a plain ProgressDialog with a message and the indeterminate flag, and nothing else is configured on it. Android dialogs are cancelable by default, so the back key takes it down. Nothing listens for that. The thread started right after progressDialog.show() has no idea the user has walked away, and it treats its reply exactly as if the spinner were still up.

All three endings have this problem. On success the worker dismisses the spinner and calls startActivityForResult with request code 3. On a refused login, an unknown status or a null reply, it sends an empty Message and errAlertHandler opens the wrong-login alert. On an exception it opens Z006_ErrorA with code 6. None of them asks whether anyone is still waiting.

It gets worse on a retry, because everything is shared. There is one progressDialog for the activity, and the worker reads name and password from fields, once for Connect.login and again when it fills the email and password extras. If the user backs out, fixes the address and tries again, the first thread can dismiss the second attempt's spinner. It can also open the next screen with the first account's fields and the second attempt's typed email.

Take a concrete case. The user submits, presses back, and then True@@@12@@@A@@@B@@@u1 arrives. Today the name-entry screen opens on top of whatever the user is doing. With the new lines the first click sets runningAttempt to 1, the back key sets it to 0, and the outcome arrives with arg1 equal to 1. Since 1 is not 0, the handler returns and nothing opens.

The second case is a mistyped password. Attempt 1 is cancelled, the user retries as attempt 2, and then a False reply for attempt 1 comes in. Today that takes down the running spinner and shows the wrong-login alert, although the corrected login is still under way. With the new lines arg1 is 1 while runningAttempt is 2, so it is dropped, and attempt 2 later reports its own result normally.

I consider a single cancelled boolean first, since it is the smallest thing. It fails on the retry: the new click has to reset it, and that brings the abandoned thread back to life. A number per attempt has no such hole, because an old number never becomes current again. Interrupting the thread is no better, as I don't know whether Connect.login reacts to interruption, and an exception from it would lead to the error screen.

The check also has to sit in the right place. If the worker compared numbers and then started an activity itself, the user could cancel between the two steps. So I want the worker to prepare only an outcome and the main thread to decide. The handler already exists for the alert, so I widen it to all three endings and rename it loginHandler. Clicks, cancellation, destruction and delivery then all happen on one thread, and the comparison and the action can't be split.

The worker still has to learn which attempt it belongs to, and login is a public Runnable that I want to keep under that name and type. It therefore reads runningAttempt first and copies name and password afterwards. The field is volatile and is set after the click has taken the typed values, so a worker that sees a number also sees the values that go with it. If a newer click overwrites them later, the number it holds is already stale and its outcome is thrown away.

There is a narrow case where the thread is cancelled before it has run at all. It then finds NO_ATTEMPT and returns without calling the server. If a second click has already happened by then, both threads may pick up the new number, but the handler sets runningAttempt back to NO_ATTEMPT on the first outcome it accepts, so the second is ignored. The same rule covers two quick taps on the button before the spinner takes over: only one screen can open.

Once cancelling has real consequences, an accidental cancel matters more. On some platform versions a tap outside a dialog cancels it too. Until now that merely hid the spinner; with the listener in place it would throw away a login the user still wants. I turn off cancelling by outside touch, so the back key is the one deliberate way out. That is a small visible change, and I think it belongs with this one.

Destruction needs the same treatment. When the activity is destroyed during a login, for instance by a rotation if the manifest doesn't handle it, the cancel listener doesn't run, and the old thread would report to a dead activity. An onDestroy that clears the attempt and dismisses the spinner closes that. It touches progressDialog only if an attempt is running, which means the dialog has been created. I make it public, like onStop, so it compiles whatever visibility the base class gives it. Merely going to the home screen is not giving up, so onStop stays out of this.

Completed logins should look the same as before. The extras, the request codes 3 and 6, the alert text and the choice of screen for each reply are kept. The error screen is now started after the spinner is dismissed instead of just before, which nobody should notice. One subtle difference is that startActivityForResult no longer runs inside the worker's try block, so a failure to launch the name-entry screen would not fall through to the error screen. That would be a manifest mistake, not a login problem, so I accept it.

What this can't do is recall the request. Connect.login runs to its end in the background, and the server may well count the login as done. Only its effect on the screen is discarded. Z001_AccountChoiceA starts this activity by class with request code 2, and that is unaffected. Anything that ran login directly without a click would now get nothing, which probably no code does but is worth a quick search.

Tests should hold the reply back and release it at chosen moments. Cancelling and then releasing a True, a False and a failing reply should each open nothing. Cancelling, retrying and releasing the old reply should leave the second spinner up, and the new reply should then open name entry with the second email. Destroying the activity before release should also stay quiet. An uncancelled run of each ending should still give its present screen, with the main looper drained first, since the success and error screens now come through the handler as well.

@@ -2,13 +2,15 @@
  * Lets an existing user log in with email and password. On a button click the email and then the
  * password are validated on the main thread, then the spinner is shown and login runs on a worker
  * thread. The reply is split on @@@. A True status opens the name-entry screen with the account
- * fields as extras. False, any other status, or a null reply shows the wrong-login alert through
- * errAlertHandler on the main thread. Any exception opens the error screen instead.
+ * fields as extras. False, any other status, or a null reply shows the wrong-login alert. Any
+ * exception opens the error screen instead. The worker only sends the outcome; loginHandler acts
+ * on it on the main thread, and drops it if the spinner was cancelled or the screen destroyed.
  */
 package base.golugolu_f.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,26 +39,68 @@
 	private EditText nameText = null;
 	private EditText passwordText = null;
 
+	/** Value of runningAttempt while no login is awaited. */
+	private static final int NO_ATTEMPT = 0;
+
+	/** Outcomes the worker reports to loginHandler. */
+	private static final int LOGIN_OK = 1;
+	private static final int LOGIN_WRONG = 2;
+	private static final int LOGIN_ERROR = 3;
+
 	/**
-	 * Created on the main thread, so the alert is built there even though the worker sends the
-	 * message.
+	 * Number of the login the user is waiting for. Written on the main thread only, and read by the
+	 * login thread when it starts.
 	 */
-	private final Handler errAlertHandler = new Handler() {
+	private volatile int runningAttempt = NO_ATTEMPT;
+	private int lastAttempt = NO_ATTEMPT;
+
+	/**
+	 * Created on the main thread, so the outcome of a login is acted on there even though the
+	 * worker sends the message. arg1 holds the number of the attempt.
+	 */
+	private final Handler loginHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The user gave up this attempt, or its outcome was already handled.
+			if (msg.arg1 != runningAttempt) {
+				return;
+			}
+			runningAttempt = NO_ATTEMPT;
 			Z002_LoginA.this.progressDialog.dismiss();
-			GolugoluUtil.openAlertDialog(Z002_LoginA.this,
-					Z002_LoginA.this.getResources().getText(R.string.WrongLoginAndPasswordMsg),
-					null);
+
+			switch (msg.what) {
+			case LOGIN_OK:
+				Z002_LoginA.this.startActivityForResult((Intent) msg.obj, 3);
+				break;
+			case LOGIN_WRONG:
+				GolugoluUtil.openAlertDialog(Z002_LoginA.this,
+						Z002_LoginA.this.getResources().getText(R.string.WrongLoginAndPasswordMsg),
+						null);
+				break;
+			default:
+				Intent errorIntent = new Intent(Z002_LoginA.this,
+						Z006_ErrorA.class);
+				Z002_LoginA.this.startActivityForResult(errorIntent, 6);
+				break;
+			}
 		}
 	};
 
 	public Runnable login = new Runnable() {
 		@Override
 		public void run() {
+			// The number is read before the typed values: if a later click replaces them, this
+			// number is already out of date and the outcome is dropped.
+			int attempt = runningAttempt;
+			if (attempt == NO_ATTEMPT) {
+				return;
+			}
+			String loginName = name;
+			String loginPassword = password;
+
 			try {
-				String result = Connect.login(name, password);
+				String result = Connect.login(loginName, loginPassword);
 
 				if (result != null) {
 					// Expected reply: status@@@userId@@@firstName@@@lastName@@@uid, optionally
@@ -76,31 +120,27 @@
 
 						// The typed email and password are passed on, and fromActivity 2 tells the
 						// next screen the user came from login.
-						entryNameIntent.putExtra("email", name);
-						entryNameIntent.putExtra("password", password);
+						entryNameIntent.putExtra("email", loginName);
+						entryNameIntent.putExtra("password", loginPassword);
 						entryNameIntent.putExtra("fromActivity", 2);
 						LogUtil.i("login", "end");
-						progressDialog.dismiss();
-						Z002_LoginA.this.startActivityForResult(entryNameIntent, 3);
+						loginHandler.obtainMessage(LOGIN_OK, attempt, 0, entryNameIntent).sendToTarget();
 					} else if ("False".equals(res[0])) {
 						// メールアドレスとパスワードの整合性チェック失敗
-						errAlertHandler.sendMessage(new Message());
+						loginHandler.obtainMessage(LOGIN_WRONG, attempt, 0).sendToTarget();
 					} else {
 						// 接続エラー
-						errAlertHandler.sendMessage(new Message());
+						loginHandler.obtainMessage(LOGIN_WRONG, attempt, 0).sendToTarget();
 					}
 				} else {
-					errAlertHandler.sendMessage(new Message());
+					loginHandler.obtainMessage(LOGIN_WRONG, attempt, 0).sendToTarget();
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception, including a reply with too few fields or a non-numeric user id,
 				// lands here.
-				Intent errorIntent = new Intent(Z002_LoginA.this,
-						Z006_ErrorA.class);
-				Z002_LoginA.this.startActivityForResult(errorIntent, 6);
-				progressDialog.dismiss();
+				loginHandler.obtainMessage(LOGIN_ERROR, attempt, 0).sendToTarget();
 			}
 		}
 	};
@@ -112,6 +152,14 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getResources().getText(R.string.connecting));
 		progressDialog.setIndeterminate(true);
+		// Only the back key gives up a login; a stray tap beside the spinner does not.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				runningAttempt = NO_ATTEMPT;
+			}
+		});
 
 		this.nameText = (EditText) findViewById(R.id.z002_edtTxt_1);
 		this.nameText.requestFocus();
@@ -152,6 +200,7 @@
 						break;
 					} else {
 						// 入力チェック問題なし
+						runningAttempt = ++lastAttempt;
 						progressDialog.show();
 						new Thread(login).start();
 						break;
@@ -172,6 +221,16 @@
 		}
 	}
 	
+	// A login still running when the screen goes away must not open anything afterwards.
+	@Override
+	public void onDestroy(){
+		if (runningAttempt != NO_ATTEMPT) {
+			runningAttempt = NO_ATTEMPT;
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void setTitleEvents() {
         setTitle(Integer.valueOf(0), null, Integer.valueOf(
         		R.string.LoginBtn), this);
